The floating view does not stay inside the area it is given unless that area starts at the parent's top-left corner. With an inset range it is placed above the top or past the right and bottom limits, its height jumps when it drifts left, and it turns at the parent's top instead of the range's. A new range, or a change in the view's size, is also ignored until the current leg ends.

Keep the whole view inside its range for any origin, with speed and slopes as now. A changed range or size should apply at once, without waking a paused view; if there is no room left, the view should stop.

The view drifts in legs, and the trouble is that several pieces of a leg quietly assume the moving range begins at zero. The range is a Rect in parent coordinates and setMovingRange accepts any non-empty one, so an inset area is a legitimate input. Only some of the code uses its left and top.

The clearest case is the per-frame step. When moving left it takes horizontal progress as distance minus the current X. That equals the pixels travelled only if the leg ends at X 0. If it ends at the range's left edge, the result is short by exactly that left value, and since Y is derived from it, the height is wrong from the first frame. The upper bounce has the same assumption: it compares Y with 0, not with the top of the range.

Placement repeats it. placeAtCorner sets Y to 0 whatever the range says, and placeRandomly adds the left edge to a random number bounded by the right limit instead of by the width that is actually free. The vertical half does the same with top and bottom.

A concrete range shows it. Take left 200, top 300, right 800, bottom 900 and a view of 100 by 100, so X should stay within 200 to 700 and Y within 300 to 800. Today the corner is (700, 0), which is 300 pixels above the range. The next leg goes left with a distance of 500, so on the first frame progress is 500 minus 700, or -200. At an angle of 60 and heading down, Y becomes -115. The view leaps upward and reaches X 200 at Y 173, still outside. Random placement can give X as high as 899.

I could patch each expression: subtract the left edge here, compare with the top there. That would correct the arithmetic but keep the awkward structure, where a leg aims only at a side edge, discovers the top or bottom while already running, and cancels itself from inside its own update callback. Because the check happens after setY, the view can also be drawn slightly past the edge before it turns. Every future rule about the range would again have to be right in several places.

I prefer to settle the geometry before the leg starts. I derive one rectangle, travelBounds, holding the values X and Y may take: the range with the view's width taken off the right and its height off the bottom. Placement, turning and aiming all read that rectangle. It is also empty in exactly the situation where the present check refuses to start a leg, when the range is no wider or no taller than the view, so isEmpty replaces that comparison.

planLeg then works out a straight segment. It knows the free distance on each axis in the current direction and the tangent of the random angle. The horizontal length is the smaller of the horizontal distance and the vertical distance times the tangent; the vertical length is the mirror of that. Whichever edge comes first is therefore the leg's end, and the other coordinate is rounded to a whole pixel that cannot pass its own limit. The animator only has to carry a progress from 0 to 1, and the update callback interpolates both axes.

With the same inset range, the corner is now (700, 300). At angle 60 the side is 500 pixels away, while the bottom would need about 866 horizontal pixels, so the side wins. The leg ends at (200, 589) and takes 3000 ms. With a range from 0, 0 to 800, 900 and the view heading down and left from (700, 700), the bottom is 100 pixels away, which is about 173 horizontal pixels. The leg ends at (527, 800) after 1039 ms, touching the edge exactly. The present code turns at about the same point, but only on the first frame that notices it.

The character of the motion has to survive. The angle is still drawn from 30 to 69 for every leg, and the duration still works out to 6 ms per horizontal pixel, so speed is unchanged. A vertical bounce keeps the horizontal direction, because planLeg turns an axis only when the view sits on one of that axis's edges. Hitting a corner turns both. After turning, each axis has at least one pixel ahead of it, so every leg gets somewhere and legs cannot chain without movement.

A range can also change while the view is moving. At present setMovingRange only stores the values, and the running leg keeps its old target. Storing a smaller area and letting the view wander outside it for seconds defeats the purpose, so I replan from the current position straight away. The start is clamped into travelBounds first, which brings a stranded view back to the nearest allowed point. Setting a range equal to the present one does nothing, since otherwise a repeated call would change the slope for no reason.

The view's size is the other half of the bounds. If it grows during a leg, the target computed from the old width leaves part of it past the right edge. The same happens if a range is supplied before the view has been measured, because the width is then still 0. Overriding onSizeChanged and replanning there covers both. It acts only when there is an animator to replace, so layout of a view that is not drifting starts nothing.

Pausing needs care. The program binds this view to a lifecycle, so a range or size change may probably arrive while the leg is paused, and a freshly started animator would run in the background. redirectLeg remembers whether the old animator was paused and pauses the new one immediately. Starting it first is still useful, as I expect start to apply the initial value, which puts a clamped view inside the range even while paused.

When a new range or size leaves no room, the old leg must not continue. startMoving therefore discards the previous animator before it tests for room, where today the test comes first and returns with that animator untouched. The view then rests where it is until it is shown again. For the red packet screen, which switches the view between GONE and VISIBLE, the default range normally starts at the parent's origin, so it should keep the same placement and pace.

Tests should pin the inset range first: corner placement at (700, 300), random X from 200 to 699 and Y from 300 to 799, and every frame of several legs inside 200 to 700 and 300 to 800, in both horizontal directions. Further cases should shrink the range mid-leg and expect the view inside at once, grow the view mid-leg, do either while paused and expect isMoving to stay false, and give a range smaller than the view and expect it to stop. A zero-origin range belongs there too, to confirm that a vertical bounce keeps the horizontal direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view drifting in zigzag lines inside a rectangle, which by default is the parent's
- * visible area. Each leg is a linear ValueAnimator over X toward the left or right edge. The
- * update callback derives Y from the horizontal progress and a random slope. Touching the top or
- * bottom cancels the leg, and the end listener then starts a new leg from the current position.
+ * visible area. Each leg is a straight line at a random slope from the current position to the
+ * first edge it meets. It is planned before it starts, and a linear ValueAnimator runs its
+ * progress from 0 to 1. The end listener then starts the next leg away from that edge. A new
+ * range or a new view size replans the current leg from where the view is.
  * hide and setVisibility(VISIBLE) both lead to show, which places the view, makes it visible and
  * starts the first leg. stopMoving, detaching from the window, or any visibility other than
  * VISIBLE ends movement, and a bound Lifecycle pauses and resumes it.
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -42,8 +42,14 @@
     private final Rect movingRange;
 
     /**
-     * Current horizontal and vertical directions; they are flipped at the edges and read by the
-     * per-frame callback.
+     * Values X and Y may take so that the whole view stays inside movingRange; it is empty when the
+     * view has no room to move on at least one axis.
+     */
+    private final Rect travelBounds;
+
+    /**
+     * Current horizontal and vertical directions; planLeg turns them away from an edge the view
+     * sits on, and otherwise they carry over from leg to leg.
      */
     private boolean movingLeft;
     private boolean movingUp;
@@ -61,6 +67,7 @@
     private int startX;
     private int endX;
     private int startY;
+    private int endY;
     /**
      * Sets the slope of a leg: Y moves by lengthX / tan(angle), so 45 gives one pixel of Y per
      * pixel of X and 60 gives about 0.58.
@@ -89,40 +96,27 @@
         maxDuration = 5 * 1000;
 
         movingRange = new Rect();
+        travelBounds = new Rect();
         // Raises the view so it draws above siblings that have a lower Z.
         setTranslationZ(10.0F);
     }
 
     /**
-     * Per-frame step: X follows the animator, and Y is startY plus or minus the horizontal
-     * progress divided by tan(angle). For example, angle 60 with 100 px of progress moves Y by
-     * about 58 px.
-     */
-    private void onAnimationUpdate(final int distance, ValueAnimator a) {
-        int animatedX = (int) a.getAnimatedValue();
-        setX(animatedX);
-        int lengthX;
-        // When moving left, progress is distance minus the current X, which equals the pixels
-        // travelled when the range starts at 0; when moving right, it is the offset from startX.
-        if (movingLeft)
-            lengthX = distance - animatedX;
-        else
-            lengthX = animatedX - startX;
-        int animatedY = (int) (movingUp ? startY - lengthX / Math.tan(Math.toRadians(angle)) : startY + lengthX / Math.tan(Math.toRadians(angle)));
-        setY(animatedY);
-
-        // 触到上下边界时结束本段动画，随后按新的方向重新开始
-        if (!movingUp && animatedY >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            // cancel fires onAnimationEnd, whose listener starts a new leg with the flipped
-            // vertical direction and the same horizontal target.
-            movingAnimator.cancel();
-        }
-        // The upper bound checked is Y 0, not movingRange.top.
-        if (movingUp && animatedY <= 0) {
-            movingUp = false;
-            movingAnimator.cancel();
-        }
+     * Per-frame step: both axes follow the leg's progress along the line from its start to its end.
+     * For example, a leg from (0, 0) to (100, 58) is at (50, 29) halfway.
+     */
+    private void onAnimationUpdate(ValueAnimator a) {
+        float progress = (float) a.getAnimatedValue();
+        setX(startX + Math.round((endX - startX) * progress));
+        setY(startY + Math.round((endY - startY) * progress));
+    }
+
+    /**
+     * Takes the view's current size off the right and bottom of the range.
+     */
+    private void updateTravelBounds() {
+        travelBounds.set(movingRange.left, movingRange.top,
+                movingRange.right - getWidth(), movingRange.bottom - getHeight());
     }
 
     /**
@@ -183,61 +177,68 @@
      * the view does not fit on it.
      */
     private void placeAtCorner() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int right = movingRange.right - viewWidth;
-        int bottom = movingRange.bottom - viewHeight;
-        if (right > 0) {
-            setX(right);
-        }
-        if (bottom > 0) {
-            setY(0);
+        updateTravelBounds();
+        if (travelBounds.width() > 0) {
+            setX(travelBounds.right);
+        }
+        if (travelBounds.height() > 0) {
+            setY(travelBounds.top);
         }
     }
 
     private void placeRandomly() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int right = movingRange.right - viewWidth;
-        int bottom = movingRange.bottom - viewHeight;
+        updateTravelBounds();
         // The positive check keeps Random.nextInt from getting a zero or negative bound. For
-        // example, range.right 800 and a 100 px view give X from left to left+699.
-        if (right > 0) {
-            int x = movingRange.left + random.nextInt(right);
+        // example, a range from 200 to 800 and a 100 px view give X from 200 to 699.
+        if (travelBounds.width() > 0) {
+            int x = travelBounds.left + random.nextInt(travelBounds.width());
             setX(x);
             String msg = "setRandomPosition x:" + x;
         }
-        if (bottom > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - viewHeight);
+        if (travelBounds.height() > 0) {
+            int y = travelBounds.top + random.nextInt(travelBounds.height());
             setY(y);
             String msg = "setRandomPosition y:" + y;
         }
     }
 
     /**
-     * Flips the horizontal direction only when the view sits exactly on an edge, then aims endX at
-     * the edge in that direction; a leg restarted after a vertical bounce keeps its old target.
-     */
-    private void updatePositionState() {
-        int viewWidth = getWidth();
-        float nowOffsetX = getX();
-        if (nowOffsetX == movingRange.left) {
+     * Plans a leg from the current position, pulled inside travelBounds if needed, to the first
+     * edge the sloped line meets. An axis turns only when the view sits on one of its edges, so a
+     * vertical bounce keeps the horizontal direction. Returns the horizontal length in pixels.
+     */
+    private double planLeg() {
+        startX = clamp((int) getX(), travelBounds.left, travelBounds.right);
+        startY = clamp((int) getY(), travelBounds.top, travelBounds.bottom);
+        if (startX == travelBounds.left) {
             movingLeft = false;
-        }
-        if (nowOffsetX == movingRange.right - viewWidth) {
+        } else if (startX == travelBounds.right) {
             movingLeft = true;
         }
-        startX = (int) nowOffsetX;
-        if (movingLeft) {
-            endX = movingRange.left;
-        } else endX = movingRange.right - viewWidth;
+        if (startY == travelBounds.top) {
+            movingUp = false;
+        } else if (startY == travelBounds.bottom) {
+            movingUp = true;
+        }
+
+        // Each leg gets a fresh angle from 30 to 69 degrees.
+        angle = 30 + random.nextInt(40);
+        double tangent = Math.tan(Math.toRadians(angle));
+        int distanceX = movingLeft ? startX - travelBounds.left : travelBounds.right - startX;
+        int distanceY = movingUp ? startY - travelBounds.top : travelBounds.bottom - startY;
+        // The nearer edge along the line limits both lengths, so neither axis can overshoot.
+        double lengthX = Math.min(distanceX, distanceY * tangent);
+        double lengthY = Math.min(distanceY, distanceX / tangent);
+        endX = startX + (int) Math.round(movingLeft ? -lengthX : lengthX);
+        endY = startY + (int) Math.round(movingUp ? -lengthY : lengthY);
+        return lengthX;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void startMoving() {
-        // When the view has no room on either axis, no leg starts at all.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            return;
-        }
         // Listeners are removed before cancel so the old leg's end callback cannot chain a second
         // leg.
         if (movingAnimator != null) {
@@ -246,24 +247,25 @@
                 movingAnimator.cancel();
             movingAnimator = null;
         }
-        startY = (int) getY();
-        // Each leg gets a fresh angle from 30 to 69 degrees.
-        angle = 30 + random.nextInt(40);
-        updatePositionState();
-
-        movingAnimator = ObjectAnimator.ofInt(startX, endX);
-        int lengthX = Math.abs(startX - endX);
-        // Works out to 6 ms per pixel; for example, a 500 px leg takes 3000 ms.
+        // When the view lacks room on either axis, no leg starts and it rests where it is.
+        updateTravelBounds();
+        if (travelBounds.isEmpty()) {
+            return;
+        }
+        double lengthX = planLeg();
+
+        movingAnimator = ValueAnimator.ofFloat(0F, 1F);
+        // Works out to 6 ms per horizontal pixel; for example, 500 px take 3000 ms.
         long duration = (long) (lengthX / 0.05 * 0.3);
         movingAnimator.setDuration(duration);
         movingAnimator.setInterpolator(new LinearInterpolator());
-        movingAnimator.addUpdateListener(a -> onAnimationUpdate(lengthX, a));
+        movingAnimator.addUpdateListener(this::onAnimationUpdate);
         movingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs after a natural end and after a cancel. A leg that reaches its X target
-                // restarts with the direction flipped by updatePositionState.
+                // Runs when a leg reaches its edge, because listeners are removed before any
+                // cancel. planLeg then turns the next leg away from that edge.
                 if (stopped)
                     hiding = false;
                 else {
@@ -287,7 +289,31 @@
     public void setMovingRange(Rect movingRange) {
         if (movingRange == null || movingRange.isEmpty())
             return;
+        // The same range again must not change the slope of the running leg.
+        if (this.movingRange.equals(movingRange))
+            return;
         this.movingRange.set(movingRange);
+        redirectLeg();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The current leg was aimed with the old size.
+        redirectLeg();
+    }
+
+    /**
+     * Replaces the current leg, if there is one, with a leg that fits the present range and view
+     * size; a paused view stays paused.
+     */
+    private void redirectLeg() {
+        if (movingAnimator == null)
+            return;
+        boolean paused = movingAnimator.isPaused();
+        startMoving();
+        if (paused)
+            pauseMoving();
     }
 
     @Override
